The video view has no way to loop playback. When the last clip part finishes, the player stops in the ended state. The host could set a repeat mode on the player it gets from the view, but onPause throws that player away and onResume builds a fresh one, so the setting is lost. Editing screens want a preview that loops through all parts and stays looping across pause and resume.

Today initializePlayer creates a new SimpleExoPlayer whenever `player` is null and sets play-when-ready to false. releasePlayer saves the track parameters and the resume position, then discards the player. Nothing about repeat behaviour survives that cycle, and the view offers no control for it. A host that reaches in through getPlayer() and calls setRepeatMode would see the setting disappear at the next onPause/onResume. When a source is changed while the player is live, setSourceData releases and rebuilds the player, so the setting is lost there too. Playback therefore always ends in STATE_ENDED after the last window.

I want the view to own the looping choice, the same way it owns trackSelectorParameters across rebuilds. A boolean field holds the choice. A public setter stores it and applies it at once if a player exists. initializePlayer applies it to every newly built player, right next to the play-when-ready default. One small private helper maps the flag to a repeat mode so both paths agree. The mode has to be Player.REPEAT_MODE_ALL and not REPEAT_MODE_ONE. With parts, the source is a ConcatenatingMediaSource with one window per part. REPEAT_MODE_ONE would replay only the current part forever, while REPEAT_MODE_ALL runs through every part and then wraps back to window 0. Without parts there is a single window, and both modes behave the same.

Take parts {0,3000} and {10000,12000}. Today, playback reaches the end of window 1, the state becomes STATE_ENDED, the completed listener fires, and getCurrentPosition reports about 12000 in file time. With looping on, the player moves from the end of window 1 to window 0 at 0, getCurrentPosition reports 0 plus part[0], which is 0, and playback continues. The default stays off, so existing callers keep stopping at the end and keep getting their completed callback.

There is one side effect worth documenting. With REPEAT_MODE_ALL the player never enters STATE_ENDED, so a listener registered through addCompletedListener is not called while looping is on. I note that on the setter rather than faking an end event, because PlayerEventListener only forwards real ended states. isPlaying is unaffected, since it already excludes only ENDED and IDLE. The flag must also survive releasePlayer. It is a plain field that releasePlayer never touches, so an onPause/onResume cycle or a setSourceData call on a live player reapplies it when the new player is built.

A test should check three things. Calling the setter before onResume leaves the built player in REPEAT_MODE_ALL. Toggling the setter on a live player switches the mode immediately. After onPause and onResume, the new player still has the chosen mode. With looping off, ending the last part should still reach the completed listener.

@@ -100,6 +100,8 @@
             player.addListener(new PlayerEventListener());
             // Playback only starts when start() sets play-when-ready.
             player.setPlayWhenReady(false);
+            // The looping choice outlives each player, so every new player picks it up here.
+            player.setRepeatMode(repeatMode());
             player.addAnalyticsListener(new EventLogger(trackSelector));
             player.addVideoListener(new VideoListener() {
                 @Override
@@ -342,6 +344,32 @@
         this.completedEventListener = completedEventListener;
     }
 
+    /**
+     * Kept across releasePlayer so a pause and resume, or a new source, keeps looping.
+     */
+    private boolean looping;
+
+    /**
+     * Loops through all parts back to back: after the last part playback returns to the first.
+     * While looping the player never reaches the ended state, so the completed listener is not
+     * called. Takes effect at once on a live player, otherwise at the next onResume.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setRepeatMode(repeatMode());
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    // REPEAT_MODE_ALL rather than REPEAT_MODE_ONE, since each part is its own window.
+    private int repeatMode() {
+        return looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF;
+    }
+
     private float rotation;
 
     @Override
